Tapping the calendar icon on an activity's detail screen does nothing at all on a device without a calendar app. There is no message and no alternative, so the user cannot tell whether the tap registered, and cannot keep the activity's details anywhere.

When no calendar app can take the event, the app should offer the same details as plain text to any app that accepts shared text, such as notes, mail or messaging. The text should cover the name, date, times, location and a readable description. If no app can take shared text either, the user should get a short message explaining why nothing happened.

Today the calendar icon's click runs AddToCalendarIntent. That method parses the argument date and the two times into a pair of GregorianCalendar values and converts them to milliseconds. It then builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. The intent is only filled in and started when isAvailable reports at least one activity that resolves it with MATCH_DEFAULT_ONLY. There is no else branch. The comment right above the check says so outright: when nothing handles the insert, nothing is started and the click has no visible effect.

That is the gap. Devices without a calendar app exist, for example some tablets, work profiles and stripped-down images. On those devices the icon looks tappable and then silently ignores the tap. The user loses the one way this screen offers to take an activity's details away with them.

The most natural fallback is an ACTION_SEND intent of type text/plain wrapped in a chooser. Almost every device has something that accepts shared text: a notes app, mail, a messenger, or the clipboard through the share sheet. That lets the user keep the event even if it cannot become a calendar entry. I keep the calendar path exactly as it is. The insert intent is still preferred whenever isAvailable finds a handler, and the extras it carries do not change. Only the case that now does nothing gets new behaviour. The top-of-file comment and the comment above the check both describe the silent case, so both need rewording.

The code itself suggests other options. One is to hide the calendar icon when no handler exists. That would have to be decided in onViewCreated, and the user would still have no way to save the event. Another is to only show a toast saying no calendar app was found. That at least answers the tap, but it still leaves the user with nothing. Sharing the text gives a real result, and a toast remains only for the rarer case where even ACTION_SEND has no handler.

I reuse isAvailable for the send intent. The question is the same: is there an activity that accepts this implicit intent with CATEGORY_DEFAULT? The chooser intent itself always resolves to the system chooser. If I skipped the check, the user would get an empty "no apps" sheet instead of my toast. So the check runs on the bare send intent before it is wrapped with Intent.createChooser. The isAvailable javadoc is updated to say it now guards both paths.

For the chooser title and EXTRA_SUBJECT I use the activity name. Mail apps turn the subject into a sensible subject line, and other apps ignore it. The toast text is a plain string literal. This fragment has no string resource for this message that I could reference, and the message only appears in a corner case.

The shared text needs some care. The description is not plain text in practice. The description view runs it through Html.fromHtml after replacing newlines with <BR>, which tells me the stored description probably carries markup. Sharing it raw would put tags into someone's notes. I apply the same conversion and take toString() of the result, so <BR> becomes a real line break and other tags disappear. That matches what the user sees on screen. I trim the result so trailing breaks from the markup do not leave blank lines at the end.

For the date I use beginTime, which AddToCalendarIntent has already built from mDate by the time the fallback runs. I format it with java.text.DateFormat at FULL style, so it follows the device locale instead of showing the raw argument string. The time span comes from CalendarUtil.getFormattedDateDuration(startTime, endTime). The fragment already calls it this way for the duration view, so the shared text shows the same wording as the screen. Whether that helper's output already includes a date still has to be checked. If it does, the date line becomes redundant but not wrong. The field comment says beginTime through eMinute are only read within AddToCalendarIntent. That remains true, because the new helpers run inside that call, but I reword it to make the fallback explicit.

Each part goes on its own line, in the order name, date, time span, location, description. Any part that is null or blank is skipped, so a missing location or empty description does not leave a dangling empty line. I pass the line into appendLine as a CharSequence rather than a String. The duration helper's exact return type should not matter, since setText on the duration view only shows it is some CharSequence. The description conversion is additionally guarded against null. The view code calls replace on it unconditionally, so it is probably never null, but the guard costs nothing here.

Here is an example. Take mDate "2016-03-14", startTime "18:30", endTime "20:00", activity "Yoga", location "Gym" and description "Bring a mat". Parsing gives year 2016, month 3 (stored as 2 in the calendar), date 14 and 18:30 to 20:00 in the default time zone. On a device with a calendar app, both today and afterwards, the insert screen opens with those millisecond values and the three text extras. On a device without one, today nothing happens. Afterwards a share chooser opens with the subject "Yoga". In an English locale the text reads "Yoga", then "Monday, March 14, 2016", then the formatted duration, then "Gym", then "Bring a mat", each on its own line.

Now take the same event with description "Line one\nLine two<b></b>" and an empty location. The description becomes "Line one<BR>Line two<b></b>", which renders as "Line one", a break, and "Line two". The location line is skipped entirely. If the device also has no app for text/plain, the user sees the short toast instead of an unresponsive icon.

Everything a caller sees stays the same. AddToCalendarIntent keeps its public signature. isAvailable stays public and static with the same behaviour. TAG, the constructor and the argument keys are untouched, so the code that creates this fragment and launches it under TAG, and the test that checks the shown fragment's type, are unaffected. The favourites logic and view binding are not involved. The only new imports are android.widget.Toast and java.text.DateFormat.

A test should pin down three things. With a resolvable ACTION_INSERT handler, clicking the calendar icon still starts the insert intent with the same begin and end millis. With no insert handler but a text/plain handler, the started intent is a chooser wrapping ACTION_SEND, whose EXTRA_TEXT contains the name, the location and the HTML-stripped description, with no leftover "<BR>". With neither handler, nothing is started and a toast is shown. Under a Robolectric-style setup that means registering or not registering resolve info for the two intents.

@@ -5,8 +5,9 @@
  * icons. Favourites are a string set of activity IDs in the default SharedPreferences;
  * toggleFavourites reads it to choose the icon, and the click handler rewrites it and calls
  * toggleFavourites again. The calendar icon parses the date and times into millisecond values and
- * starts an ACTION_INSERT intent on CalendarContract.Events, but only when some activity on the
- * device can handle it.
+ * starts an ACTION_INSERT intent on CalendarContract.Events when some activity on the device can
+ * handle it. Without a calendar app the same details are offered as plain text through a share
+ * chooser, and a toast explains when no app accepts shared text either.
  */
 package com.peldano.fragment.schedule;
 
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldano.R;
 import com.peldano.RecdApplication;
@@ -37,6 +39,7 @@
 import com.peldano.model.schedulev2.ScheduledActivity;
 import com.peldano.util.CalendarUtil;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
@@ -54,7 +57,7 @@
 
     /**
      * The fields from here to eMinute are filled in AddToCalendarIntent and read only within that
-     * call.
+     * call, including the plain-text fallback it may run when no calendar app is installed.
      */
     private Calendar beginTime;
     private Calendar endingTime;
@@ -263,8 +266,8 @@
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI);
 
-        // When no activity can handle the insert intent, nothing is started and the click has no
-        // visible effect.
+        // When no calendar app can handle the insert intent, the event details are offered as
+        // plain text to any app that accepts shared text instead.
         if (isAvailable(getActivity(), intent)) {
             intent.putExtra(CalendarContract.Events.TITLE, activity)
 
@@ -273,13 +276,64 @@
                     .putExtra(CalendarContract.Events.DESCRIPTION, description)
                     .putExtra(CalendarContract.Events.EVENT_LOCATION, location);
             startActivity(intent);
-        }
+        } else {
+            shareEventAsText(location, startTime, endTime, description, activity);
+        }
+    }
+
+    /**
+     * Fallback for devices without a calendar app: sends the event as plain text through a chooser
+     * so it can still be kept in a notes, mail or messaging app. A short toast explains when no
+     * app on the device accepts shared text either.
+     */
+    private void shareEventAsText(String location, String startTime, String endTime, String description, String activity) {
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, activity)
+                .putExtra(Intent.EXTRA_TEXT, buildEventText(location, startTime, endTime, description, activity));
+
+        // The chooser itself always resolves, so the check runs on the bare send intent.
+        if (isAvailable(getActivity(), share)) {
+            startActivity(Intent.createChooser(share, activity));
+        } else {
+            Toast.makeText(getActivity(), "No app found to save this event", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text one part per line: the activity name, the full date taken from
+     * beginTime, the time span, the location and the description reduced to plain text. Empty or
+     * missing parts are left out.
+     */
+    private String buildEventText(String location, String startTime, String endTime, String description, String activity) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, activity);
+        appendLine(text, DateFormat.getDateInstance(DateFormat.FULL).format(beginTime.getTime()));
+        appendLine(text, CalendarUtil.getFormattedDateDuration(startTime, endTime));
+        appendLine(text, location);
+        if (description != null) {
+            // Same conversion as the description view, so line breaks survive and tags do not
+            // show up as text.
+            appendLine(text, Html.fromHtml(description.replace("\n", "<BR>")).toString().trim());
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (line == null || line.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
 
     /**
      * MATCH_DEFAULT_ONLY limits the result to activities that accept CATEGORY_DEFAULT, which an
-     * implicit startActivity needs. An empty result means no handler.
+     * implicit startActivity needs. An empty result means no handler. Used both for the calendar
+     * insert and for the plain-text fallback.
      */
     public static boolean isAvailable(Context ctx, Intent intent) {
         final PackageManager mgr = ctx.getPackageManager();
